Let long titles on live picture cells be read in full. Today the title only gets the width left over beside the right margin, and focusing the cell does nothing to reveal the rest, so on a TV a viewer cannot read a title that does not fit.

While a cell has focus, a title that is too long should scroll sideways, and keep scrolling until focus leaves. Titles that fit should stay still. Without focus, the title should keep the truncation its layout sets. Titles are to be kept to one line. The focus scaling on older Android versions must keep working.

The title is a plain AppCompatTextView that bindData fills with item.sTitle after choosing a right margin. One of the two margins, RIGHT_MARGIN_LARGE, comes from dpw100, so some cells give the title noticeably less room than others. Nothing in the constructor or in bindData gives the user a way to see what falls outside that room. The only focus handling is the listener set on itemView below LOLLIPOP, and it only passes the event to AnimUtils::scaleView. On newer versions this class sets no focus listener at all.

On a TV the focused cell is the one the viewer is considering, so focus is the natural trigger. I could shrink the right margin on focus instead, but that would probably push the text under a corner mark, and a really long title still would not fit. Wrapping to more lines would change the shape of the cell. TextView already has a marquee mode that scrolls inside the view's own bounds, so it respects whichever margin bindData picked and needs no new layout or animation code.

Marquee runs only when the text is on one line, is wider than the view, and the TextView itself is focused or selected. Here the cell takes the focus, not the title, so I have to set the selected state on the title myself. I also call setSingleLine(true) in the constructor. The layout probably keeps the title to one line already, but if it allowed two, this is a visible difference, which is why the one-line rule belongs in the request. The platform's default repeat count is finite, so I set it to -1 to keep the text moving for as long as focus stays.

Leaving marquee on permanently would be shorter, but then an idle title would lose whatever ellipsis the layout gives it. I therefore read getEllipsize() once into mIdleEllipsize and put that value back when scrolling stops; null is a legal value there too. The order matters when stopping: TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE. So the title is deselected first and the old mode restored second.

A view holds a single focus listener, so the scale call and the scrolling have to share it. The listener is now set on every version, with the SDK check moved inside, so AnimUtils.scaleView still runs only below LOLLIPOP and with the same two arguments. On newer versions this occupies a slot this constructor used to leave alone. It still has to be checked that neither the superclass nor the binding relies on that slot; probably they do not, since on older versions the constructor already takes it over.

Holders are reused, so scrolling must not leak from one item to the next. The reset method clears the text, and it is the right place to stop scrolling as well. But a cell can be bound again while it keeps focus, and then no focus event arrives to start it once more. For that reason bindData asks itemView.isFocused() after setting the new text. LivePicBinding simply calls holder.bindData(item), so it needs no change.

Take a title of forty wide characters in a cell that has room for about fifteen. At present, focusing the cell on a LOLLIPOP device leaves the title exactly as it was, cut to the available width. With the new behaviour onFocusChange arrives with true, the title switches to MARQUEE and becomes selected, and the full text passes through the same space; when false arrives, the layout's truncation returns. A four-character title goes through the same switch but does not move, because TextView does not scroll text that already fits.

A test should check that focusing the cell leaves the title selected with MARQUEE, and that losing focus restores the initial ellipsize value and clears the selection. Another should bind a second item while the cell is focused and expect the new text to be scrolling, and then call reset and expect it idle. One thing to look at by eye is the title colour: if the layout uses a colour list with a selected state, the focused title will pick up that colour.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,7 +47,16 @@
     private final int RIGHT_MARGIN_LARGE = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw100);
 
     private final int mItemHeight;
+    /**
+     * Repeat limit that keeps the title scrolling until it is stopped.
+     */
+    private static final int MARQUEE_FOREVER = -1;
+
     private final AppCompatTextView mTvTitle;
+    /**
+     * The truncation set by the layout, restored whenever the title is not scrolling.
+     */
+    private final TextUtils.TruncateAt mIdleEllipsize;
     private final RecyclerStateImageWrapper mCoverWrapper;
     private final SimpleCornerMarkHelper mMarkTopHelper;
     private final SimpleCornerMarkHelper mMarkBottomHelper;
@@ -67,15 +77,38 @@
         FrameLayout flBottomMark = (FrameLayout) itemView.findViewById(R.id.fl_live_pic_bottom_corner_container);
         mMarkTopHelper = new SimpleCornerMarkHelper(flTopMark, R.layout.layout_main_corner_mark);
         mMarkBottomHelper = new SimpleCornerMarkHelper(flBottomMark, R.layout.layout_corner_mark);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            itemView.setOnFocusChangeListener(AnimUtils::scaleView);
-        }
+        // The title can only scroll when it is kept to a single line.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+        mIdleEllipsize = mTvTitle.getEllipsize();
+        itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                AnimUtils.scaleView(view, hasFocus);
+            }
+            setTitleScrolling(hasFocus);
+        });
     }
 
     @Override
     public void reset() {
         super.reset();
+        setTitleScrolling(false);
         mTvTitle.setText(null);
+    }
+
+    /**
+     * Starts or stops the sideways scrolling of the title. A title that fits does not move.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (scrolling) {
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // The cell holds the focus, not the title, so the title has to be selected to scroll.
+            mTvTitle.setSelected(true);
+        } else {
+            // Deselect first: a running marquee is only stopped while that mode is still set.
+            mTvTitle.setSelected(false);
+            mTvTitle.setEllipsize(mIdleEllipsize);
+        }
     }
 
     /**
@@ -135,6 +168,8 @@
             }
         }
         mTvTitle.setText(item.sTitle);
+        // A cell bound again while focused gets no new focus event, so resume scrolling here.
+        setTitleScrolling(itemView.isFocused());
     }
 
     @Override
